The boundary loader reads every polygon under the boundlines assets, but it can only hand back the raw list of point lists. Callers get no way to tell which urban area a given map point falls in, and no way to know which asset file a polygon came from. Every caller that needs a "which area is this point in" answer has to write its own point-in-polygon test and guess at the file order. The loader should answer that question itself: the area a point lies in, by position and by the name of its asset file.

Today the constructor lists the assets under boundlineFolderName and parses each file into an ArrayList of LatLng. It appends each result to allUrbanBoundlines in listing order. The file name, fileLists[i], is used only to open the asset and is then thrown away. The one public accessor, getAllUrbanBoundlines, returns the internal list of polygons. So a caller holding a point can neither ask which polygon contains it nor label a polygon with anything meaningful.

The package is about crossing between urban areas, and the map code already fetches all the boundlines. The natural next question is which of these areas a given point lies in. That is a geometric test on exactly the data this class owns, so it belongs here rather than in each caller.

I want two things. First, I keep the asset file name for each polygon in a second list that stays parallel to allUrbanBoundlines. I add the name in the same loop iteration, right after the polygon. parseAnUrbanBoundlineFile always returns a list, possibly empty, even when it catches an exception, so the two lists always grow together. If the listing itself throws, both stay empty. Second, I add a containment lookup. One method returns the index of the first polygon that contains a point, or -1. A companion returns that polygon's file name, or null. A getter exposes the names in the same order as getAllUrbanBoundlines.

I considered returning the internal names list directly, to mirror getAllUrbanBoundlines. The existing getter's comment already warns that callers share and can modify the polygon list. I do not want to widen that hazard, so the names getter returns a copy. A copy costs nothing at this size, and nobody depends on mutating the names. Because callers can still change the polygon list, its size can drift from the names list. The name lookup therefore checks the index against allUrbanBoundlineNames.size() before reading it and returns null when it is out of range.

For the test itself I use the standard even-odd ray cast. Latitude is the vertical axis and longitude the horizontal one. For each edge from vertex j to vertex i, the edge counts as crossed when exactly one endpoint lies above the point's latitude and the point's longitude is less than the edge's longitude at that latitude. The division by (latJ - latI) cannot divide by zero. When the two latitudes are equal, the comparison (latI > lat) != (latJ > lat) is false, and && short-circuits before the division. The loop pairs the last vertex with the first, so a file that does not repeat its first point still forms a closed ring. A polygon with fewer than three points is treated as containing nothing, which also covers the empty list a failed parse produces. A null polygon is handled the same way, and a null query point simply yields -1.

Reading coordinates needs getLatitude and getLongitude on the SDK's LatLng. The file so far only constructs LatLng objects, but these accessors are part of the same library type, so no new import is needed. The helper is private and static because it only looks at its arguments.

Here is an example with a square boundline (31.0,121.0), (31.0,122.0), (32.0,122.0), (32.0,121.0). Under the present code, a caller asking about the point (31.5,121.5) gets nothing; there is no method to ask. Under the new code, the edge from (32.0,121.0) to (31.0,121.0) straddles latitude 31.5 and meets it at longitude 121.0. 121.5 is not less than that, so there is no toggle. The edge from (31.0,122.0) to (32.0,122.0) also straddles it and meets it at 122.0. 121.5 < 122.0, so inside becomes true. The two horizontal edges do not straddle. The result is inside, and if this polygon is first the index is 0, with its file name returned alongside. For (31.5,122.5) neither straddling edge toggles, because 122.5 is not less than 121.0 or 122.0. The point is outside, so the index is -1 and the name is null.

Points exactly on an edge may fall either way under the even-odd rule, which is acceptable for area membership at map scale. Polygons that cross the antimeridian are not handled specially. City boundaries are nowhere near it, so I leave that alone. When polygons overlap, the first in listing order wins. That matches the order getAllUrbanBoundlines already exposes, and I say so in the comments.

What callers see today stays as it is. getUrbanBoundlines and getAllUrbanBoundlines keep their signatures and return the same list of the same polygons in the same order, so both existing call sites in the map code are unaffected. Parsing rules are untouched. I extend the class header comment to mention that each polygon's file name is recorded and can be queried, so the description stays accurate.

A test should pin down several cases using the square above: a point inside gives index 0 and the right name, and a point outside gives -1 and null. A two-point boundline never contains anything. An asset whose lines are all too short still gets a name entry, keeping the indexes aligned. The names getter should return the file names in listing order, and modifying its result must not affect later lookups.

@@ -2,7 +2,8 @@
  * Loads every asset file under "boundlines" once into a list of boundary polygons, one list of
  * LatLng points per file, in the order the asset listing returns them. The first call to
  * getUrbanBoundlines parses everything in the constructor; later calls return the same instance
- * and ignore the context they pass.
+ * and ignore the context they pass. The asset file name of each polygon is recorded in the same
+ * order, and the polygon containing a given point can be looked up by index or by that name.
  */
 package utils.cross_area_boundline;
 
@@ -20,6 +21,7 @@
 
 	private static UrbanBoundlines urbanBoundline = null;
 	private ArrayList<ArrayList<LatLng>> allUrbanBoundlines = new ArrayList<ArrayList<LatLng>>();
+	private ArrayList<String> allUrbanBoundlineNames = new ArrayList<String>();
 
 	private Context context;
 
@@ -43,6 +45,42 @@
 		return allUrbanBoundlines;
 	}
 
+	/**
+	 * Returns a copy of the asset file names of the boundary polygons, in the same order as
+	 * getAllUrbanBoundlines, so name i belongs to polygon i.
+	 */
+	public ArrayList<String> getUrbanBoundlineNames() {
+		return new ArrayList<String>(allUrbanBoundlineNames);
+	}
+
+	/**
+	 * Returns the index of the first boundary polygon that contains the point, or -1 if none does.
+	 * Polygons with fewer than three points never contain anything.
+	 */
+	public int indexOfUrbanBoundlineContaining(LatLng point) {
+		if (point == null) {
+			return -1;
+		}
+		for (int i = 0; i < allUrbanBoundlines.size(); i++) {
+			if (isPointInBoundline(point, allUrbanBoundlines.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the asset file name of the first boundary polygon that contains the point, or null
+	 * if none does.
+	 */
+	public String getUrbanBoundlineNameContaining(LatLng point) {
+		int index = indexOfUrbanBoundlineContaining(point);
+		if (index < 0 || index >= allUrbanBoundlineNames.size()) {
+			return null;
+		}
+		return allUrbanBoundlineNames.get(index);
+	}
+
 	private void parseUrbanBoundLinesFromAssets() {
 		try {
 			String[] fileLists = context.getAssets().list(boundlineFolderName);
@@ -52,6 +90,7 @@
 					String fileName = boundlineFolderName + "/" + fileLists[i];
 					ArrayList<LatLng> anUrbanBoundline = parseAnUrbanBoundlineFile(fileName);
 					allUrbanBoundlines.add(anUrbanBoundline);
+					allUrbanBoundlineNames.add(fileLists[i]);
 				}
 			}
 		} catch (IOException e) {
@@ -93,4 +132,25 @@
 		}
 		return urbanArea;
 	}
+
+	// Even-odd ray casting with latitude as the vertical axis and longitude as the horizontal one.
+	private static boolean isPointInBoundline(LatLng point, ArrayList<LatLng> boundline) {
+		if (boundline == null || boundline.size() < 3) {
+			return false;
+		}
+		double lat = point.getLatitude();
+		double lng = point.getLongitude();
+		boolean inside = false;
+		for (int i = 0, j = boundline.size() - 1; i < boundline.size(); j = i++) {
+			double latI = boundline.get(i).getLatitude();
+			double lngI = boundline.get(i).getLongitude();
+			double latJ = boundline.get(j).getLatitude();
+			double lngJ = boundline.get(j).getLongitude();
+			if ((latI > lat) != (latJ > lat)
+					&& lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
